A SubTextureSprite can be stretched, shrunk or skewed through its corner positions, but taps are still checked against the plain region size. A sprite enlarged this way ignores touches over much of its area, and a shrunken one reacts to touches beside it. Let a sprite opt in to hit testing against the shape its corners describe, whichever way round they run, with points on the outline still missing. A hitRect must keep priority, a sprite without a sub-texture must still never hit, and sprites that do not opt in must behave exactly as they do today.

The gap sits in hitTest. When no hitRect is set and a sub-texture exists, width and height are taken from region.width and region.height, and the corner positions in vertices play no part. The class comment already says that the size setters write corner positions while width and height are read from the region and the scale. So after a resize through those setters, the quad and the touch area can differ, and nothing in hitTest brings them back together.

Take a region of 50 by 50 with corners at (0,0), (200,0), (200,100) and (0,100). A touch at (120,60) lies well inside that quad, yet today it misses because 120 is beyond the region width of 50. The opposite case is just as awkward: with corners at (0,0), (20,0), (20,20) and (0,20), a touch at (30,10) hits today although it is outside the quad.

Reading the width and height properties instead of the region would not help, because they come from the region and the scale and know nothing of the corners. A bounding box around the corners would fix plain resizing, but it would accept the empty triangles beside a skewed quad. Since each corner can be placed on its own, I want to test the point against the actual four edges.

I make this a flag, hitTestCorners, false by default and placed next to keepAspectRatio, which is the same sort of plain switch. Changing the rule for everyone would move the touch area of every sprite that already has custom corners, and some screens probably rely on the present area. Sprites are built in several places with just a sub-texture, and those constructor calls need no change because the flag is an ordinary property rather than a parameter.

The test itself goes in a private helper, isInsideCorners. For each edge from one corner to the next it takes the cross product with the vector to the point, and the point is inside only if every result has the same sign. For (120,60) in the large quad the four values are 12000, 8000, 8000 and 12000, so it now hits. For (30,10) in the small quad the first edge gives 200 and the second gives -200, so it misses. Comparing signs with each other, rather than demanding positive ones, makes a mirrored quad with reversed winding work too.

Edges need care. The existing comment promises that they are exclusive and that x=0 misses, so a cross product of exactly zero returns false. Two corners placed at the same spot form an edge with no length, whose cross product is always zero; I skip such an edge, otherwise a quad folded into a triangle could never be hit. If all four corners coincide, no edge sets a side and the result is false. The same-side rule is only right for convex shapes: with a dented or crossed quad some covered points miss. I accept that and say so in the helper's comment.

The order of checks matters as well. The hitRect branch stays first, so an explicit hit area still wins. The corner check goes inside the branch that has a sub-texture, so a sprite without one keeps missing even if its corners are set. When the flag is on but vertices is still null, the region size applies as before. I take the corners to be in the same local space as the x and y passed to hitTest, which is probably so since the region size is compared there unscaled, but it is worth checking on a scaled sprite.

Tests should pin the two touches above with the flag off and on, a point on an edge, a reversed winding, a quad with two coinciding corners, a slanted quad where a bounding box would wrongly hit, and the priority of hitRect. One more should confirm that a sprite with corners but no sub-texture never hits. The comment on hitTest describes the hit area and the class comment describes how the size is read and written, so they have to mention the new choice.

@@ -4,7 +4,8 @@
  * registered. updateColorTransform combines the parent's composite transform with the sprite's own
  * and copies the result into every corner. Assigning a sub-texture may set the scale from the
  * texture's hackScale. Width and height are read from the region and the scale, but the setters
- * write corner positions.
+ * write corner positions. Hit testing follows the region size, or the corners when hitTestCorners
+ * is set.
  */
 package rs.lib.mp.pixi
 
@@ -39,6 +40,11 @@
     )
     val ignoreTextureScaleHack: Boolean = ignoreTextureScaleHack
     var keepAspectRatio = false
+    /**
+     * When true, hitTest checks the quad formed by the corner positions instead of the region
+     * size. It has no effect until a corner position is set.
+     */
+    var hitTestCorners = false
 
     fun debugGetCovers(): FloatArray {
         return covers
@@ -205,8 +211,9 @@
         }
 
     /**
-     * Without a hitRect, the unscaled region size is used when a sub-texture exists. Otherwise the
-     * getters return 0, so nothing hits. Edges are exclusive: x=0 misses.
+     * Without a hitRect, the corners (see hitTestCorners) or the unscaled region size are used when
+     * a sub-texture exists. Otherwise the getters return 0, so nothing hits. Edges are exclusive:
+     * x=0 misses.
      */
     override fun hitTest(x: Float, y: Float): Boolean {
         if (hitRect != null) {
@@ -216,6 +223,10 @@
         var height = this.height
         val subTextureSource = this.subTextureOrNull
         if (subTextureSource != null) {
+            val corners = vertices
+            if (hitTestCorners && corners != null) {
+                return isInsideCorners(corners, x, y)
+            }
             val region = subTextureSource.region
             width = region.width
             height = region.height
@@ -276,6 +287,31 @@
         vertices!![k + 1] = y
     }
 
+    /**
+     * True when the point lies on the same side of all four edges, in either winding. Points on an
+     * edge miss. The corners are expected to form a convex quad; in a dented or crossed one some
+     * covered points miss.
+     */
+    private fun isInsideCorners(corners: FloatArray, x: Float, y: Float): Boolean {
+        var side = 0f
+        for (i in 0 until 4) {
+            val k = i * 2
+            val next = (k + 2) % 8
+            val dx = corners[next + 0] - corners[k + 0]
+            val dy = corners[next + 1] - corners[k + 1]
+            // Two corners at the same spot form no edge, the quad is then a triangle.
+            if (dx == 0f && dy == 0f) {
+                continue
+            }
+            val cross = dx * (y - corners[k + 1]) - dy * (x - corners[k + 0])
+            if (cross == 0f || (side != 0f && (cross > 0f) != (side > 0f))) {
+                return false
+            }
+            side = cross
+        }
+        return side != 0f
+    }
+
     init {
         isRenderable = true
     }
